The tile view accepts `imgHeight`, `imgWidth` and `outerPadding` attributes and reads them when they are set, but nothing ever uses the values. A layout that sets a custom image size or padding on a tile still gets whatever the inner layout file hard-codes, with no sign that the attribute was ignored.

When these attributes are given, the tile's image should take that width and height, and the image container should take that padding. Tiles that do not set them must look exactly as they do today.

The constructor obtains the styled attributes for `CustomTileView`. For each of the three dimensions it calls `a.getDimension` only when `a.hasValue` is true, then casts the result to int and stores it in `imgHeight`, `imgWidth` or `outerPadding`. The array is then recycled and `init()` runs. Here `init()` inflates the layout, looks up the child views and sets up the title marquee. None of these steps touches the three fields again. They are private, so a subclass cannot pick them up either. The attributes are parsed and then dropped, and that is the bug: a layout author who writes `app:imgHeight="40dp"` gets no effect at all.

The obvious place to use the values is right after inflation, since `imageView` and `imageContainer` are only known once `init()` has looked them up. I will add a private method that applies them and call it at the end of `init()`, after the marquee setup. The early return for `isInEditMode()` means the method never runs in the layout editor. That is fine, because every child field is null there anyway.

The main choice is what to do when an attribute is absent. The `getDimension` calls pass a fallback of `_30sdp` or `_12sdp`, which hints that someone once meant those as defaults. But the `hasValue` guard makes the fallbacks unreachable. The existing comment says so, and every tile in the app has been drawn with the layout's own sizes. Applying 30sdp to every tile without the attribute would resize images across the app, which is far more than fixing an ignored attribute. So I keep the guard. A field value of 0 means "not set", and in that case the layout's own value stays. Each dimension is applied on its own: setting only `imgHeight` changes the height and leaves the width as the layout defines it.

For the image size, I take `imageView.getLayoutParams()`, overwrite `width` and/or `height` with the pixel values, and hand the params back through `setLayoutParams` so a layout pass is requested. After inflating with `attachToRoot` true, the child should already carry params from its parent. Still, a subclass can override `layoutId()` with a layout that has no `image` view, and then `imageView` is null. So I check both the view and its params before touching them. The same reasoning covers `imageContainer`.

For `outerPadding`, the most natural target is `imageContainer`. It is declared next to the image dimensions, and it is the container around the image. I apply the value to all four sides with `setPadding`. That replaces any padding the layout file gave the container, which is what setting the attribute explicitly should do. When `outerPadding` is 0, the container keeps its layout padding untouched.

Take an example on a screen with density 2. A tile declared with `imgHeight="40dp"` and nothing else reads `imgHeight` as 80, while `imgWidth` and `outerPadding` stay 0. Today the image keeps its layout height and the 80 is lost. With the fix, the image's layout params get height 80 while the width stays as the layout defines it, and the container padding is unchanged. A tile declared with no attributes has all three fields at 0, so the new method changes nothing and the tile renders as it does today.

One edge case follows from using 0 as the sentinel. An explicit `imgHeight="0dp"` is indistinguishable from an absent attribute and is ignored. Collapsing the image is already possible through `hideImage()`, so I accept this rather than adding separate "was set" flags. A very small dimension that truncates to 0 through the existing `(int)` cast behaves the same way. I leave that cast alone, because changing how the value is rounded is a separate matter.

The code needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import. The constructor comment currently ends by saying the fallback dimension is never used. That stays true, but the comment should now also say what a 0 field means later on, so I reword it to point at `init()` keeping the layout's value. I also put a short comment on the field declaration to say the values are pixels and that 0 means unset.

Nothing public changes. The setters, `isImageViewInit()` and the visibility handling behave exactly as before. The existing usage builds a tile from an activity and then calls `setTitle`, `setCount`, `setExplanation`, the font icon setters and `setImageDrawable`. All of that keeps working, since the new step only runs during construction and only changes anything when attributes are present. `setImageDrawable` only swaps the drawable and visibility, so it does not undo a size applied from attributes.

A test should build the tile with an attribute set containing `imgHeight` and `imgWidth`. It should assert that the `image` child's layout params carry the matching pixel values, and that `imageContainer` reports the `outerPadding` on all sides. A second case should build a tile without those attributes and check that the image params and container padding equal what the bare layout produces. The existing test probably already passes an attribute set, built through the activity, to the three-argument constructor path, so extending it should be straightforward.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     TextView titleHorizontal;
     protected CardView cardViewLayout;
 
+    // Image size and image container padding from the imgHeight, imgWidth and outerPadding
+    // attributes, in pixels. 0 means the attribute was not set and the layout's value is kept.
     private int imgHeight, imgWidth, outerPadding;
     protected LinearLayout imageContainer;
 
@@ -45,7 +48,8 @@
     public CustomTileView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Each dimension is read only when the attribute is set, so an absent attribute leaves its
-        // field at 0 and the fallback dimension is never used.
+        // field at 0 and the fallback dimension is never used; init() then keeps the size or
+        // padding that the layout file gives for that view.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTileView, defStyle, 0);
         if (a.hasValue(R.styleable.CustomTileView_imgHeight)) {
             imgHeight = (int) a.getDimension(R.styleable.CustomTileView_imgHeight, RDUIUtil.getDimension(com.intuit.sdp.R.dimen._30sdp));
@@ -87,6 +91,29 @@
         titleView.setSingleLine(true);
         titleView.setSelected(true);
         titleView.setMarqueeRepeatLimit(-1);
+        applyImageDimensions();
+    }
+
+    /**
+     * Applies the image size and container padding read from the attributes. A value of 0 leaves
+     * the layout's own value in place, so a tile without these attributes looks as before.
+     */
+    private void applyImageDimensions() {
+        if (imageView != null && (imgWidth > 0 || imgHeight > 0)) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                if (imgWidth > 0) {
+                    params.width = imgWidth;
+                }
+                if (imgHeight > 0) {
+                    params.height = imgHeight;
+                }
+                imageView.setLayoutParams(params);
+            }
+        }
+        if (imageContainer != null && outerPadding > 0) {
+            imageContainer.setPadding(outerPadding, outerPadding, outerPadding, outerPadding);
+        }
     }
 
     public void setTitle(String title) {
